The retry loop in RetryInterceptor.intercept is harder to follow than the job it does. Whether to go round again is tracked in more than one way at once, the result travels through a variable that only matters on success, and the cancellation check and the storing of error details sit inline, deep in the catch block. Please simplify the method so that success, cancellation, retry and final failure can each be read at a glance. Callers must notice nothing: same attempts, same exceptions, same values on the context, and still null when maxRetries is 0 or less.

The method has one decision to make after each attempt: hand back the response, try again, or give up with an exception. At present that decision is spread over a boolean called retrying, the counter compared with context.maxRetries, an explicit continue, and a response variable declared before the loop. A reader has to hold all four in mind to be sure that they agree, and they always do, which is the sign that some of them carry no information.

The flag is the clearest case. It starts as true, becomes false only on the line after chain.proceed(request) returns, and is set to true again in the catch block just before continue. But when the catch block runs, chain.proceed has thrown, so the assignment to false was never reached and retrying is still true. Setting it there does nothing. The continue is equally idle, because nothing follows the catch clauses in the loop body, so control returns to the loop condition anyway.

That leaves the flag with a single effect, which is to end the loop after a successful attempt so that return response can run. Returning the result of chain.proceed(request) directly from the try says the same thing in one line. The response variable then has no purpose either: the only way to reach the end of the method is for the loop condition to fail without a success, and in that case the variable still holds its initial null. The final statement can therefore be return null, which makes an odd but existing result explicit instead of leaving it to be inferred.

Take maxRetries 3 and a first attempt that succeeds. Today response receives the result, retrying becomes false, the loop condition is evaluated once more and fails on its first operand, and response is returned. With the direct return the same object leaves the method at once, with retryCount still 0. Now take maxRetries 0. Today 0 < 0 is false, no attempt is made and response is returned as null. Afterwards the condition is just retryCount < context.maxRetries, it is false in the same way, and null is returned. The comment above the loop describes both this case and the three-failure case, and it stays correct as it stands.

The cancellation check is a small question wrapped in a lot of scaffolding: a local set to false, a nested try, an empty catch for Throwable, and only then the if. Moved into a private method isCancelled, it becomes a return in the try and return false in the catch. That also gets rid of the empty catch block, where the fallback value had to be found several lines higher up. I keep Throwable as the caught type on purpose, since narrowing it would let some failures of the check replace the network exception that the caller should receive.

Storing the error details is the other piece that does not belong to the control flow. It builds a JSONObject, lets HttpUtils.fillErrorInfo fill it, and copies error_detail and error_name onto the context. I put this in recordFailure and read error_detail once into a local, because the same text goes to both userAgent and exceptionMessage. If error_detail is "timeout" and error_name is "io", both versions leave "timeout" in userAgent and in exceptionMessage, and "io" in referer. The field names look strange for this content, but other code probably reads them, so they stay.

I considered letting recordFailure throw the exception itself. I prefer to keep throw e in the catch block, right after the call, so that the end of the retry sequence stays visible in intercept and the rethrown object is plainly the one that was caught. I also leave the if and else in place instead of turning the condition round. Without the flag and the continue, the branches already read as retry or give up, and re-indenting the waiting code would add churn for little gain.

The direct return stays inside the same try, so a NoSuchElementException raised by chain.proceed is still turned into an IOException carrying its message, and an IOException still reaches the first handler. The cancelled path still throws e before any error details are stored. One thing still has to be checked when compiling: if fillErrorInfo declares a checked exception, recordFailure would have to declare it too. That is unlikely for a method that only fills in a JSON object.

Both helpers are private and static, as neither needs any state from the interceptor, and intercept keeps its signature. Nothing outside the class should have to change.

A test with a stub chain should pin the behaviour down: success on the first attempt returns that very response, maxRetries 3 with constant failure gives three proceed calls and rethrows the last exception with the three context fields filled, a cancelled call throws after one attempt with those fields untouched, a cancellation check that itself throws does not stop the retries, and maxRetries 0 returns null without calling proceed.

@@ -32,28 +32,16 @@
             context.method = request.url().scheme();
         }
 
-        Response response = null;
-        boolean retrying = true;
         int retryCount = 0;
 
         // With maxRetries 3, two failures each sleep and loop, and a third failure raises
         // retryCount to 3 and throws. If maxRetries is 0 or less, no attempt is made and null is
         // returned.
-        while (retrying && retryCount < context.maxRetries) {
+        while (retryCount < context.maxRetries) {
             try {
-                response = chain.proceed(request);
-                retrying = false;
+                return chain.proceed(request);
             } catch (IOException e) {
-                boolean cancelled = false;
-                try {
-                    // If the cancellation check itself throws, the call is treated as not
-                    // cancelled.
-                    cancelled = chain.call().isCanceled();
-                } catch (Throwable t) {
-
-                }
-
-                if (cancelled) {
+                if (isCancelled(chain)) {
                     throw e;
                 }
 
@@ -70,17 +58,8 @@
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
-                    retrying = true;
-                    continue;
                 } else {
-                    JSONObject errorJson = new JSONObject();
-                    HttpUtils.fillErrorInfo(e, errorJson);
-                    // The detail text goes to both userAgent and exceptionMessage, and the error
-                    // name goes to referer.
-                    context.userAgent = errorJson.optString("error_detail");
-                    context.referer = errorJson.optString("error_name");
-                    context.exceptionMessage = errorJson.optString("error_detail");
-
+                    recordFailure(context, e);
                     throw e;
                 }
             } catch (NoSuchElementException e) {
@@ -89,6 +68,26 @@
                 throw new IOException(e.getMessage());
             }
         }
-        return response;
+        return null;
+    }
+
+    // If the cancellation check itself throws, the call is treated as not cancelled.
+    private static boolean isCancelled(Chain chain) {
+        try {
+            return chain.call().isCanceled();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Only stores the error details on the context; the caller still rethrows the exception. The
+    // detail text goes to both userAgent and exceptionMessage, and the error name goes to referer.
+    private static void recordFailure(HttpRequest2 context, IOException e) {
+        JSONObject errorJson = new JSONObject();
+        HttpUtils.fillErrorInfo(e, errorJson);
+        String errorDetail = errorJson.optString("error_detail");
+        context.userAgent = errorDetail;
+        context.referer = errorJson.optString("error_name");
+        context.exceptionMessage = errorDetail;
     }
 }
